Contact search only looks inside the first name or the last name separately. A user who types a whole name across the space, such as "ann l" or "lee a", gets no match even though the contact is plainly there. A user who types part of a phone number, such as "555-010", also gets nothing, although every contact is keyed by its phone. Search should also match a query that spans both names, in either order, and a query that looks like a phone number should match the stored number regardless of spaces, dashes, brackets or a plus sign. Behaviour for today's queries must stay the same.

Today searchMatches does one thing. It lower-cases firstName and lastName and checks whether either of them, taken alone, contains the query. The prediction adapter lower-cases the query before calling, so case is already handled from that side. The weakness is the shape of the match. A query is only found if it fits inside a single name. As soon as the user types past the first name and into the space, as in "ann l", neither "ann" nor "lee" contains "ann l", and the contact drops out of the list at the moment the user has typed more of its name. Typing the surname first, as in "lee a", fails the same way.

The second gap is the phone. The phone string is the primary key of the row, and it is often the only thing people remember about a contact with no name. searchMatches never looks at it. Even if it did, a plain contains would be fragile. A stored "+1 (555) 010-2030" does not contain a typed "555-010", because the separators differ.

For names, I build the full name from the two lower-cased names with one space between them, in both orders, and test the query against each. This is the same join getFirstNameLastName uses for display, so what the user sees and what they can type line up. I only do this when both names are non-empty. When just one is set, the full name would be that one name, and the existing single-name check already covers it. I keep that single-name line exactly as it is and put the new checks after it, so any query that matched before still matches, and matches at the same step.

I considered lower-casing the query inside searchMatches as well. The comment there says the query must already be lower case, and the caller already does that. Changing it would widen behaviour beyond what is asked, and it would touch a null query earlier than today. Today a null query with both names empty returns false without ever reading the query, because the isEmpty guards short-circuit. My full-name block sits behind the same guards, so that path is unchanged.

For the phone, I compare digits only. A small static helper, mDigitsOnly, strips everything but digits, so "+1 (555) 010-2030" becomes "15550102030" and "555-010" becomes "555010". Then I check containment. Matching digits rather than the raw string is the only approach that survives the many ways numbers are formatted in an address book and in what people type.

I do not want every query with a digit in it to reach the phone check. A query like "ann 5" is not a phone search. Stripping it to "5" would match almost everyone. So mLooksLikePhoneQuery accepts a query only if every character is a digit or one of the separators people type in numbers: space, plus, dash, both brackets and dot. It must also hold at least MIN_PHONE_QUERY_DIGITS digits, which I set to three. One or two digits would match nearly every stored number and flood the list. Three keeps the list useful while still letting an area code or a prefix narrow it. The constant is private static final. Realm does not persist static fields, so the stored schema is not affected.

The phone comparison itself lives in a private mPhoneMatches next to getPhone. It returns false when the query is not phone-like or when the stored phone has no digits at all, and otherwise tests digit containment. Keeping it private means no new public surface on a model class that other code reads through the realm accessors. searchMatches simply ends by returning its result instead of a bare false.

Here are some examples under the current lines. Take firstName "Ann", lastName "Lee", phone "+1 (555) 010-2030". The query "ann l" gives false, because "ann" does not contain it and "lee" does not contain it. The query "555-010" gives false, because names are the only thing checked. Under the new lines, "ann l" is found in "ann lee" and returns true. "lee a" is found in "lee ann" and returns true. For "555-010", the characters are all digits or dashes, with six digits, so it is phone-like. Its digits "555010" appear inside "15550102030", so it returns true. The query "ann" still returns true at the first line, as before. The query "5" is not phone-like because it has fewer than three digits, and it matches no name, so it returns false as it does today.

Now the empty query. Currently it matches any contact with a non-empty name, and the comment says so. That stays true, since the first line is untouched. A contact with no names still does not match an empty query. The full-name block is skipped, and an empty string has zero digits, so the phone check fails. The comment above searchMatches stays accurate for the first line, and I add short comments for the two new steps.

Trailing spaces are a useful edge. "ann " did not match before, because "ann" does not contain "ann ". Now it matches "ann lee", which is the natural moment between typing a first name and a surname. A doubled space, "ann  lee", still does not match. That is acceptable and consistent with the single-space join the display uses. A phone stored without any digits, or a null phone on a row built before the primary key was set, gives an empty digit string. mDigitsOnly handles null by returning an empty string, and mPhoneMatches refuses an empty digit string, so nothing matches through the phone in that case.

The file header claims that searchMatches reads only firstName and lastName. Once it also reads phone that is false, so I rewrite that sentence to say the display methods read only the names, while searchMatches also tries the full name in either order and the phone digits for phone-like queries. Nothing else in the file changes. createOrUpdateWithValue, the display methods and the realm accessors are untouched, and no stored field or JSON key changes.

A test should pin down several things. Single-name substring matches behave exactly as before. "ann l" and "lee a" match a contact named Ann Lee, but not one with only a first name. "555-010", "(555) 010" and "5550102030" all match the stored "+1 (555) 010-2030". "55" and "ann 555" do not reach the phone comparison. The empty query still matches named contacts and not nameless ones. A contact whose phone has no digits never matches through the phone path.

@@ -2,8 +2,10 @@
  * Stores a phone contact as a Realm row keyed by phone number and builds display text from it.
  * createOrUpdateWithValue looks up the row by the phone in the JSON, overwrites it with the fields
  * the JSON carries, picks a random placeholder image and writes it back with insertOrUpdate. The
- * display methods and searchMatches read only firstName and lastName. The realmGet$ and realmSet$
- * pairs satisfy ContactRealmProxyInterface by reading and writing the public fields directly.
+ * display methods read only firstName and lastName; searchMatches also tries the full name in
+ * either order and, for a query that looks like a phone number, the digits of phone. The realmGet$
+ * and realmSet$ pairs satisfy ContactRealmProxyInterface by reading and writing the public fields
+ * directly.
  */
 package co.pridalor.irl.models.realm;
 
@@ -52,6 +54,12 @@
     public boolean isTrueContact;
 
     /**
+     * Fewest digits a phone-like query needs before it is compared with the stored phone, so that
+     * typing one or two digits does not match nearly every contact.
+     */
+    private static final int MIN_PHONE_QUERY_DIGITS = 3;
+
+    /**
      * Shuffles the eight placeholder ids and keeps the first, so each is picked with a chance of
      * one in eight. It runs on every createOrUpdateWithValue call, so an existing contact can get
      * a different placeholder each time it is updated.
@@ -69,6 +77,39 @@
 
         Collections.shuffle(list);
         defaultImage = list.get(0);
+    }
+
+    /**
+     * Keeps only the digits of value, so "+1 (555) 010-2030" becomes "15550102030". A null value
+     * gives an empty string.
+     */
+    private static String mDigitsOnly(String value) {
+        if(value == null) return "";
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(Character.isDigit(c)) digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the query holds only digits and the separators people type in phone numbers
+     * (space, plus, dash, brackets and dot), and at least MIN_PHONE_QUERY_DIGITS of it are digits.
+     * A query such as "ann 555" is therefore not treated as a phone search.
+     */
+    private static boolean mLooksLikePhoneQuery(String query) {
+        if(query == null) return false;
+        int digitCount = 0;
+        for(int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if(Character.isDigit(c)) {
+                digitCount++;
+            } else if(c != ' ' && c != '+' && c != '-' && c != '(' && c != ')' && c != '.') {
+                return false;
+            }
+        }
+        return digitCount >= MIN_PHONE_QUERY_DIGITS;
     }
 
     static public Contact createOrUpdateWithValue(Realm realm, JSONObject json){
@@ -120,6 +161,16 @@
     }
 
     public String getPhone() { return phone; }
+
+    /**
+     * Compares the digits of a phone-like query with the digits of phone, so "555-010" matches a
+     * stored "+1 (555) 010-2030". A phone without any digits never matches.
+     */
+    private boolean mPhoneMatches(String query) {
+        if(!mLooksLikePhoneQuery(query)) return false;
+        String phoneDigits = mDigitsOnly(phone);
+        return !Helper.isEmpty(phoneDigits) && phoneDigits.contains(mDigitsOnly(query));
+    }
     public boolean isTrueContact() { return isTrueContact; }
 
     /**
@@ -155,7 +206,15 @@
         // Only the names are lower-cased, so the query must already be lower case to match without
         // regard to case. An empty query matches any contact that has a non-empty name.
         if((!Helper.isEmpty(firstName) && firstName.toLowerCase().contains(query)) || (!Helper.isEmpty(lastName) && lastName.toLowerCase().contains(query))) return true;
-        return false;
+        // A query that spans both names, such as "ann l" or "lee a", is tried against the full
+        // name in both orders, with one space between the names.
+        if(!Helper.isEmpty(firstName) && !Helper.isEmpty(lastName)) {
+            String first = firstName.toLowerCase();
+            String last = lastName.toLowerCase();
+            if((first + " " + last).contains(query) || (last + " " + first).contains(query)) return true;
+        }
+        // A query made only of digits and phone separators is also compared with the stored number.
+        return mPhoneMatches(query);
     }
 
     // Accessors of ContactRealmProxyInterface
